The MCDONALDSPLANT feature decides where it may grow through six separate if-statements buried inside its placement method. Nothing outside that method can ask whether the plant can appear in a given dimension. Registration code and tests have to repeat the list by hand, and adding or dropping a dimension means editing another hand-written comparison. The allowed dimensions should be stated once, in one public place that other code can read. Any caller should be able to ask the same yes/no question the placement uses, and placement results must stay exactly as they are today.

Today the placement override takes the world from the context and reads its dimension key into dimensionType. It then runs six independent checks, each of which can only flip dimensionCriteria to true. Three compare against Level.f_46428_, Level.f_46429_ and Level.f_46430_. The other three compare against keys built on every call with ResourceKey.m_135785_ over Registry.f_122819_ and a "my_first_mod2:..." ResourceLocation. If none match, the method returns false. Otherwise it defers to super.m_142674_.

The rule itself is sound, but it is locked inside the method. The list of permitted dimensions is real information about this feature, in the same way that GENERATE_BIOMES and CONFIGURED_FEATURE are. Yet it can only be learned by reading the method body. The test suite already keeps its own copy of the six dimensions for this plant, and nothing ties that copy to the code. Growing or shrinking the list means touching a chain of near-identical ifs, which is easy to get subtly wrong.

What I want is a public, immutable set of the permitted dimension keys, declared next to GENERATE_BIOMES, plus a public static predicate that answers whether a given key is in it. The placement method then asks that predicate and nothing else. This gives one place to read, one place to change, and one question that placement and any other caller share.

I considered keeping the ifs and only exposing a copy of the list. That leaves two sources of truth that can drift apart, which is the very problem I want to remove. I also considered a per-instance field, but FEATURE is a single static instance and the existing per-feature settings are static fields. A static set fits the file's shape. For the mod's own keys I add a small private helper that builds a key in the "my_first_mod2" namespace from a path. The three namespaced entries then read as short, uniform calls rather than three repeated constructions.

The matching semantics need care. The old code compares with ==, and the existing comment says each rebuilt key must be the same instance the world holds. The set uses equals and hashCode. ResourceKey probably does not override them, so membership is identity-based as before. m_135785_ probably hands back one shared instance per registry and location, which is what lets the old == checks succeed at all. That seems to be the case, since the existing test expects placement in the mod's eather dimension to yield the plant block. Building the keys once at class load with the same call should give the same instances, so the set holds exactly what the world holds. I rewrite the comment to say this, because the old wording about rebuilding on each call becomes false.

Set.of brings two edge cases. It rejects duplicate elements, and the six keys are all distinct, so construction is safe. Its contains throws on a null argument. A public predicate can be handed null by outside code, so canGenerateIn returns false for null instead of throwing. Inside placement, the world key should never be null, so nothing changes there. Initialisation order is fine. The set only uses Level constants and a static helper, and static methods may be called from an initialiser wherever they sit in the source. FEATURE and CONFIGURED_FEATURE keep their current order and values.

Two examples. With a world whose key is Level.f_46429_, the present code sets dimensionCriteria in the second check and calls super.m_142674_. The new code finds that key in the set and makes the same call. With a world keyed to "my_first_mod2:otherdim", all six present checks leave the flag false and the method returns false. The new code finds no such entry and returns false as well. For the three mod dimensions, the result is the same true as today, provided the shared-instance behaviour holds.

Besides the new field, helper and predicate, the class header comment has to change. It should say the six dimensions are listed once and that other code can ask the same question. The comment about flags being settable in any order disappears along with the flags. The closing comment about returning false stays in spirit, now phrased against the set. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names and values, so the registration call and the existing tests compile unchanged and see the same behaviour.

A test should pin down several things. GENERATE_DIMENSIONS contains exactly the six keys the test already lists for this plant. canGenerateIn is true for each of them and false for an unrelated key and for null. Placement in a listed dimension still yields the plant block, while placement in an unlisted dimension yields nothing. The last check keeps the predicate and the placement path provably in step.

@@ -2,9 +2,10 @@
  * Places patches of the MCDONALDSPLANT block during world generation, building on the game's
  * default flower feature. FEATURE is created and named when the class loads, and
  * CONFIGURED_FEATURE reuses it with patch settings and a placement chain. Unlike a
- * single-dimension check, placement here is allowed in six dimensions: three keys from Level and
- * three built from this mod's namespace. Control reaches the superclass placement only when the
- * current world's key matches one of them.
+ * single-dimension check, placement here is allowed in six dimensions, listed once in
+ * GENERATE_DIMENSIONS: three keys from Level and three built from this mod's namespace. Control
+ * reaches the superclass placement only when the current world's key is in that set, and other
+ * code can ask the same question through canGenerateIn.
  */
 package net.mcreator.myfirstmod.world.features.plants;
 
@@ -42,6 +43,25 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * The dimensions this plant may be placed in. The mod's keys are built once here with the
+	 * same ResourceKey.m_135785_ call the world's keys come from, so membership matches the
+	 * instance the world holds, as the former == checks required.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, modDimension("eather"),
+			modDimension("trashdimension"), modDimension("beerdimension"));
+
+	/**
+	 * Whether this plant may be placed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2", path));
+	}
+
 	public McdonaldsplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -50,26 +70,8 @@
 	public boolean m_142674_(final FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag starts false and each test below can only set it to true. Because of that, the
-		// tests can run in any order, and one match is enough.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		// These keys are built again on each call from ResourceLocation strings. Since == compares
-		// identity, each built key must be the same instance the world holds for a match to
-		// happen.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:eather")))
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:trashdimension")))
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:beerdimension")))
-			dimensionCriteria = true;
-		// When none of the six keys match, nothing is placed and false is returned.
-		if (!dimensionCriteria)
+		// When the key is not one of GENERATE_DIMENSIONS, nothing is placed and false is returned.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
